The menu pager adapter only copes with positions 0 to 2. If the pager asks for any other position, the page cannot be built and the adapter fails with an array index error. A cycling pager that keeps going past either end of the menu, or counts backwards from the first page, would do exactly that. Any requested position should fold back onto one of the three entries, so that scrolling past either end shows Send Money, Transaction Refund or Transaction Report again. Clicking such a page must open the same screen as the entry it shows.

Today instantiateItem takes the position the pager passes and uses it directly, twice. It indexes menuItems[position] to pick the icon and title for TransactionBinder.bind. It also hands the same position to a new OptionClickListener, which, according to the comment on the array, maps 0, 1 and 2 to NTDMTSend, NTDMTRefund and NTDMTReport. Nothing checks that the position is inside the array. Any value below 0 or at or above menuItems.length, which is 3, ends in an ArrayIndexOutOfBoundsException before the page is even attached to the container.

A stock ViewPager never asks for such positions, because getCount bounds them. This adapter, though, is created from a fragment whose name says it is a horizontal cycle. A cycling pager that wraps at the ends is probably in use, or likely to be used, and such pagers can request virtual positions beyond the count or before zero. The adapter is the place that knows how many real entries exist, so it should be the one that folds any position back onto them.

I will add one small package-private helper that turns a pager position into an index of menuItems. It takes the remainder by getCount() and adds the count back when the remainder is negative, because Java's % keeps the sign of the dividend. instantiateItem will call it once and use the result for both the binding and the click listener. Using a single folded value matters. Folding only the array lookup would show the right page but pass a raw position such as 4 to OptionClickListener, whose mapping only knows 0 to 2. The page would then say one thing and open another, or open nothing.

I prefer wrapping to clamping. Clamping 3 to 2 and -1 to 0 would make every page beyond the end look like the last entry, and a cycle would stall on one item. I also prefer it to throwing a clearer exception, which would still break a cycling pager. The other option the code suggests is to return a larger getCount and fold positions there. That would change what the fragment's pager reports as the number of pages and affect getItemPosition-driven rebuilds. Keeping getCount at menuItems.length leaves the stock ViewPager behaviour exactly as it is.

One edge case follows from the division itself. If menuItems were ever emptied, position % 0 would throw ArithmeticException with no hint of the cause. The array is fixed at three entries today, so this cannot happen yet. The helper will still throw an IllegalStateException naming the requested position, so a later change to the array fails with a readable message instead.

Concrete values show the difference. With the current lines, position 3 reaches menuItems[3] and throws. After the change, 3 % 3 is 0, so the page shows "Send Money" and its listener gets 0, which opens NTDMTSend. Position -1 also throws today. After the change, -1 % 3 is -1, adding 3 gives 2, and the page shows "Transaction Report" with a listener carrying 2. Position 1 gives 1 either way, so a normal ViewPager sees identical pages and clicks.

destroyItem and isViewFromObject key on the returned view itself, not on the position. Every instantiated view is a fresh inflation, so two virtual positions that fold onto the same entry still produce distinct keys. Removing one will not touch the other, and those methods need no change. The fragment constructs the adapter only with a Context, and OptionClickListener keeps the (adapter, position) constructor it has today, so both keep compiling. The listener simply never receives a value outside 0 to 2 any more.

Two comments become inaccurate and need mending. The file header says the OptionClickListener carries the position that picks the screen. It should say the carried position is the folded one and that out-of-range positions wrap. The comment on menuItems talks about positions 0, 1 and 2 only, so it should note that other requested positions are folded onto that range before either lookup. I will also put a short comment in instantiateItem explaining why the folded index is used for both the binding and the listener, so nobody later splits them.

A test should call the helper with 0, 2, 3, 5, -1 and -3 and expect 0, 2, 0, 2, 2 and 0. It should also check that instantiateItem at position 3 binds the "Send Money" entry and installs a listener for 0, and that getCount still returns 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a fixed array of three menu entries, each bound into an inflated
- * item layout by TransactionBinder. A page's view serves as its own key. Its OptionClickListener
- * carries the position that picks the screen to open.
+ * item layout by TransactionBinder. A page's view serves as its own key. Pager positions outside
+ * the array, as a cycling pager may request, wrap around onto the three entries, and the wrapped
+ * position is what its OptionClickListener carries to pick the screen to open.
  */
 package com.solritra.ntdmoneytransfer.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * Order matters here. OptionClickListener maps positions 0, 1 and 2 to NTDMTSend, NTDMTRefund
-     * and NTDMTReport, so reordering these entries changes what each page opens.
+     * and NTDMTReport, so reordering these entries changes what each page opens. Positions requested
+     * outside this range are wrapped onto it before either lookup.
      */
     private final MenuPage[] menuItems = new MenuPage[] {
             new MenuPage(DrawableRes.ic_send_money,"Send Money"),
@@ -51,9 +53,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A cycling pager may ask for positions past either end of the array; fold them back onto a
+        // real entry and use that same index for both the binding and the click, so the page shown
+        // and the screen it opens always agree.
+        int itemPosition = toItemPosition(position);
         View view = inflater.inflate(LayoutRes.item, container, false);
-        TransactionBinder.bind(view, menuItems[position]);
-        view.setOnClickListener(new OptionClickListener(this, position));
+        TransactionBinder.bind(view, menuItems[itemPosition]);
+        view.setOnClickListener(new OptionClickListener(this, itemPosition));
         // ViewPager expects instantiateItem to attach the page itself; the returned view then acts
         // as the key checked in isViewFromObject.
         container.addView(view);
@@ -74,4 +80,17 @@
     public int getCount() {
         return menuItems.length;
     }
+
+    /**
+     * Maps a pager position onto an index of menuItems. Positions past the last entry wrap back to
+     * the first, and negative positions wrap back from the last, so -1 gives 2 and 3 gives 0.
+     */
+    int toItemPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            throw new IllegalStateException("No menu entries to show for position " + position);
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
